In a client's order detail, one tap on "Aprobar" or "Rechazar" sends the answer to a quote straight away. The two buttons sit side by side on a scrolling page, and the answer authorises or refuses real money, so a stray touch is costly.

Ask the client to confirm either decision first. The question should name the quote and its total, or say that the workshop gave none. Cancelling must send nothing. A question still open must go away if the quote changes version or can no longer be answered. The response sent after confirming stays as today.

The buttons for answering a quote call `onRespondQuote` directly from `onClick`: "Aprobar" passes `true`, "Rechazar" passes `false`, both with `cotizacion.id` and `cotizacion.version`. Nothing stands between the finger and the response. The only protection is `enabled = !state.isRespondingQuote`, which stops a second decision while one is in progress but does nothing about a first decision nobody meant to make.

The layout makes a slip easy. Both buttons have `weight(1f)` in one `Row` with 8 dp between them, so each takes about half the card, and opposite decisions touch almost edge to edge. The screen also shows amounts in bolivianos, so an accidental approval is an accidental commitment. Whether a sent answer can be taken back depends on the view model and the server; I assume it probably cannot be undone easily, and a confirmation is worth having even if it can.

I want the tap to record an intention and a second, deliberate tap to carry it out. A material3 `AlertDialog` fits: the file already builds on material3, and a modal dialog covers the neighbouring button, which is exactly the thing being mis-tapped. A long press or a two-stage button label would need less code, but neither has room to restate what is being agreed to, and a two-stage button keeps the second tap in the same spot as the first, so a nervous double tap would pass through it.

The pending decision is purely a matter of presentation, so it belongs in the composition and not in `ClientHistoryUiState`. Putting it in the view model would mean new state fields and new methods for something that has no meaning once the card is gone. The view model should keep hearing only about confirmed answers, through the same callback with the same three arguments.

I move the two buttons and the dialog into a private composable, `QuoteResponseActions`, called once per quote inside the existing `canRespond` branch. It takes plain strings, the version number and a callback carrying only the approval. The call site binds `cotizacion.id` and `cotizacion.version` into that callback, so `expectedVersion` still comes from `cotizacion.version` and not from the `numeroVersion` shown in the title.

The state is a nullable Boolean: null means no dialog, true means an approval awaits confirmation, false a rejection. Two separate flags could both be set at once; this cannot. Rejection goes through the same question as approval. Refusing a quote by accident costs the client and the workshop time as well, and treating the buttons differently would leave the mis-tap problem half in place.

The interesting case is the quote changing while the question is open. A load started before the tap could probably finish behind the dialog and bring a newer version with other items or another total. If the dialog stayed up, the client might confirm figures they had not read. I therefore key `remember` on the quote id and the version: when either changes, the pending decision starts again at null and the dialog goes away. The client then sees the updated card and decides afresh.

Losing the right to answer is covered by placement. The composable lives inside `if (canRespond)`, so if connectivity drops or the order state changes so that `canClientRespondQuote` turns false, the whole branch leaves the composition and takes the remembered value with it. When the branch comes back, the buttons return with no dialog. I prefer this to a separate check at confirmation time, because the rule stays evaluated in one place.

I use `remember` and not a saveable variant on purpose. If the activity is recreated, for instance on rotation, the question disappears and nothing is sent. That is the safe direction to fail in, and the cost is one more tap. Restoring a half-made decision about money after the process has been away would be the worse surprise.

Confirming needs some care too. A quick double tap on the confirm button could run its handler twice before recomposition removes the dialog. The handler therefore checks that a decision is still pending, clears it, and only then calls `onRespond`; a second run finds null and does nothing. The confirm button also respects the in-progress flag, as do the two buttons on the card, so an answer already on its way to another quote blocks this one as well.

The dialog should repeat the card's wording exactly, so I build the title and the total line once, next to `val cotizacion = item.cotizacion`, and use them in both places. The card reads as before: "Adicional" only for the exact tipo "EXTRA", "Presupuesto base" for everything else, and a total line only when `cotizacion.total` is present. When it is absent, the dialog cannot stay silent about the amount, so it says that the workshop gave no total and asks the client to check the items. I do not add up the items there, because the card deliberately avoids summing them, and an amount invented at the moment of consent would be worse than none.

Take a quote with id "q1", tipo "EXTRA", `numeroVersion` 2, `version` 5 and total 300. Today one tap on "Aprobar" immediately calls `onRespondQuote("q1", true, 5)`. With the change that tap only sets the pending value to true, and the dialog asks "¿Aprobar esta cotización?" above "Adicional · versión 2" and the line starting "Total: " with the formatted 300. "Sí, aprobar" then makes the very same call with 5; "Cancelar", or dismissing the dialog, makes none. For a quote with a null total, a tap on "Rechazar" today sends `false` at once; afterwards it opens the rejection question with the missing-total notice, and only "Sí, rechazar" sends the answer.

The opening comment of the file says that each tap calls a method on `ClientHistoryViewModel`. That stops being true for the two quote buttons, so I reword it to say the response follows the confirmation. The remark about which version number is sent moves to the call site, where the version is bound, and the one about disabling both buttons goes with the buttons.

Compose UI tests should pin down a few things: a tap on either button produces no callback; confirming produces exactly one, with the right decision and the quote's `version`; cancelling produces none and leaves both buttons usable. Beyond those, I would recompose with a higher version while the dialog is open and check that it closes without a callback, do the same with connectivity switched off, and check that a null total shows the notice. Any existing UI test that taps "Aprobar" and expects an immediate response would need the extra confirming step; I still have to check whether there is one.

@@ -1,8 +1,9 @@
 /*
  * Shows a client's order history for the vehicle chosen in the garage state, and switches to a
  * full detail view of one order whenever the view model holds a selected order detail. The screen
- * never changes data itself: each tap calls a method on ClientHistoryViewModel (load orders, open
- * or close a detail, respond to a quote, request an evidence URL), and the results come back
+ * never changes data itself: taps call methods on ClientHistoryViewModel (load orders, open or
+ * close a detail, request an evidence URL, or respond to a quote once the client has accepted the
+ * confirmation dialog), and the results come back
  * through the collected state, which recomposes the screen. Garage state and vehicle selection
  * come from the caller, and the history view model only receives the selected vehicle id. Opening
  * evidence takes two steps: the view model first publishes a signed URL in state, then an effect
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -327,6 +332,12 @@
         } else {
             bundle.cotizaciones.forEach { item ->
                 val cotizacion = item.cotizacion
+                // Only the exact value "EXTRA" is labelled as an additional quote. Any other tipo,
+                // including unexpected values, is labelled as the base quote. The card and the
+                // confirmation dialog share both texts.
+                val quoteTitle = (if (cotizacion.tipo == "EXTRA") "Adicional" else "Presupuesto base") +
+                    " · versión ${cotizacion.numeroVersion}"
+                val totalLine = cotizacion.total?.let { "Total: ${BoliviaFormatters.formatBob(it)}" }
                 Card(Modifier.fillMaxWidth()) {
                     Column(
                         modifier = Modifier.padding(14.dp),
@@ -337,14 +348,7 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Only the exact value "EXTRA" is labelled as an additional quote. Any
-                            // other tipo, including unexpected values, is labelled as the base
-                            // quote.
-                            Text(
-                                (if (cotizacion.tipo == "EXTRA") "Adicional" else "Presupuesto base") +
-                                    " · versión ${cotizacion.numeroVersion}",
-                                fontWeight = FontWeight.Bold,
-                            )
+                            Text(quoteTitle, fontWeight = FontWeight.Bold)
                             Text(EstadoCotizacion.label(cotizacion.estado), style = MaterialTheme.typography.labelMedium)
                         }
                         // When the server gives no subtotal, it is computed as cantidad times
@@ -360,12 +364,7 @@
                         }
                         // The quote total is shown only when the server provides it. It is never
                         // summed from the item subtotals here.
-                        cotizacion.total?.let {
-                            Text(
-                                "Total: ${BoliviaFormatters.formatBob(it)}",
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
+                        totalLine?.let { Text(it, fontWeight = FontWeight.Bold) }
                         item.respuesta?.let {
                             Text(
                                 "Respuesta registrada: ${it.decision} " +
@@ -384,32 +383,19 @@
                             quoteType = cotizacion.tipo,
                         )
                         if (canRespond) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // Both buttons send cotizacion.version, not the numeroVersion
-                                // shown in the title, as expectedVersion. Both are disabled while
-                                // any quote response is in progress, so a second decision cannot
-                                // be sent alongside the first.
-                                Button(
-                                    onClick = {
-                                        onRespondQuote(cotizacion.id, true, cotizacion.version)
-                                    },
-                                    enabled = !state.isRespondingQuote,
-                                    modifier = Modifier.weight(1f),
-                                ) { Text("Aprobar") }
-                                Button(
-                                    onClick = {
-                                        onRespondQuote(cotizacion.id, false, cotizacion.version)
-                                    },
-                                    enabled = !state.isRespondingQuote,
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = DangerRed,
-                                    ),
-                                    modifier = Modifier.weight(1f),
-                                ) { Text("Rechazar") }
-                            }
+                            // Either decision sends cotizacion.version, not the numeroVersion shown
+                            // in the title, as expectedVersion. If responding stops being allowed,
+                            // this branch leaves the composition and an open dialog goes with it.
+                            QuoteResponseActions(
+                                quoteId = cotizacion.id,
+                                quoteVersion = cotizacion.version,
+                                quoteTitle = quoteTitle,
+                                totalLine = totalLine,
+                                isResponding = state.isRespondingQuote,
+                                onRespond = { approved ->
+                                    onRespondQuote(cotizacion.id, approved, cotizacion.version)
+                                },
+                            )
                         } else {
                             // The hint appears only when offline and the quote is PENDIENTE. When
                             // responding is blocked for another reason, such as not being the
@@ -501,3 +487,75 @@
         }
     }
 }
+
+// ==================== Respuesta a una cotización ====================
+
+/**
+ * Approve and reject buttons of one quote. A tap only opens the confirmation dialog; [onRespond]
+ * runs once the client confirms there.
+ */
+@Composable
+private fun QuoteResponseActions(
+    quoteId: String,
+    quoteVersion: Int,
+    quoteTitle: String,
+    totalLine: String?,
+    isResponding: Boolean,
+    onRespond: (approved: Boolean) -> Unit,
+) {
+    // Null while no dialog is open, otherwise the decision awaiting confirmation. Keyed on the
+    // version, so a dialog opened for one version closes if the quote changes underneath it.
+    var pendingApproval by remember(quoteId, quoteVersion) { mutableStateOf<Boolean?>(null) }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Both are disabled while any quote response is in progress, so a second decision cannot
+        // be started alongside the first.
+        Button(
+            onClick = { pendingApproval = true },
+            enabled = !isResponding,
+            modifier = Modifier.weight(1f),
+        ) { Text("Aprobar") }
+        Button(
+            onClick = { pendingApproval = false },
+            enabled = !isResponding,
+            colors = ButtonDefaults.buttonColors(containerColor = DangerRed),
+            modifier = Modifier.weight(1f),
+        ) { Text("Rechazar") }
+    }
+
+    val approved = pendingApproval ?: return
+    AlertDialog(
+        onDismissRequest = { pendingApproval = null },
+        title = {
+            Text(if (approved) "¿Aprobar esta cotización?" else "¿Rechazar esta cotización?")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(quoteTitle, fontWeight = FontWeight.SemiBold)
+                Text(totalLine ?: "El taller no indicó un total. Revisa los ítems antes de responder.")
+                Text("Tu respuesta se enviará al taller cuando confirmes.")
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = {
+                    // A second tap landing before the dialog closes finds nothing pending.
+                    if (pendingApproval != null) {
+                        pendingApproval = null
+                        onRespond(approved)
+                    }
+                },
+                enabled = !isResponding,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (approved) MaterialTheme.colorScheme.primary else DangerRed,
+                ),
+            ) { Text(if (approved) "Sí, aprobar" else "Sí, rechazar") }
+        },
+        dismissButton = {
+            TextButton(onClick = { pendingApproval = null }) { Text("Cancelar") }
+        },
+    )
+}
